Only the withdraw records screen is checked against a failed "load more": dragging up while the server is unreachable must neither lose nor skip the next page. The sales records list and the message list page the same way, but their tests only drag up while online, so a failure that skips or repeats a page there would go unnoticed. The messages test also never checks that a refresh afterwards returns to the first page. Every paged list the member tests drive should be held to the same failed-page and refresh behaviour, checked the same way each time.

Three tests drive paged lists by dragging the refresh layout with pull(). recordsPagedWithTotalsAndEmptyPicture drags the sales records up from 10 to 11 rows and down again to 10. withdrawRecordsShowEachPageOnceAndRetryAFailedOne first drags up inside offline(...), checks the list still has 10 rows, then drags up online and expects 11. followedGoodsAndPagedMessages drags the message list up once and only reads the row at index 10. Only the withdraw records case ever meets a failed page.

That is a gap. A list that advances its page counter before the reply arrives would, after a failure, ask for page three on the retry and get nothing back, so the user would never see the eleventh row. A list that appends the retried page on top of a half-applied one would show it twice. Both faults sit in each screen's own paging code, so checking one screen says nothing about the others. The sales records and messages both hold exactly 11 rows in their tests (eleven paid orders; ten orders plus the welcome message), so the same 10 then 11 shape applies to all three.

Rather than copying the offline drag and its three asserts into two more tests, I want one helper that states the whole contract once: the list starts with a full first page, a failed drag up leaves that count, an online drag up reaches the full count, and a drag down refreshes back to the first page. It returns the rows read after the successful load, because the messages test needs to look at row 10 before the refresh throws page two away again. The refresh step is the one recordsPagedWithTotalsAndEmptyPicture already asserts for sales records; folding it into the helper keeps that check and extends it to withdraw records and messages.

I make the helper an instance method. It calls offline(...), which comes from JobTest, and the existing call sits in an instance test method, so I cannot be sure it is static; a non-static helper compiles either way, and rows() and pull() being static is no obstacle. The lambda captures only the activity parameter, which is effectively final.

The counts are passed in rather than fixed at 10 and 11, since the page size and the total are facts of each test's seeding, not of the helper. The first assertion, that the list holds the first-page count before anything happens, replaces the assertEquals(10, ...) each test made just before dragging, so no check is lost; it simply moves inside.

For the sales records, today the test asserts 10, drags up, asserts 11, drags down, asserts 10. With the helper it asserts 10, drags up offline and asserts 10 again, drags up online and asserts 11, drags down and asserts 10. Every old assertion is still made, with the offline step added between the first two. The comment above those lines described only the online drags, so I rewrite it to mention the failed page.

For the messages, today the test drags up once and expects "欢迎加入" at index 10, which only shows there are at least 11 rows. With the helper the list must be exactly 11 rows after the retried load, index 10 of that same read must be "欢迎加入", and a drag down must bring the list back to 10. That is strictly tighter than before. The messages test wraps the first load in later() and then calls TestServer.start(), as the withdraw records test does before its offline drag, so the server is up when the helper runs there too. The sales records test never touches later(), and offline(...) presumably brings the server back when its block ends, since the withdraw records test already relies on pulling online straight after it.

For withdraw records the helper reproduces the existing sequence exactly and adds the final refresh back to 10. I keep the test's comment about the page being asked again and shown once, adding the refresh to it.

Edge cases: if a screen's refresh ever kept the second page, the last assertion would catch it; if a failed load cleared the list, the second assertion would. The helper reads rows through rows(), which lays the list out at a tall height, so every row has a holder and the counts are the adapter's. The returned list is the one read after the online load, not after the refresh, which is what the messages check needs.

The class comment lists what some helpers do, so I add a sentence for the new one there. The pull() comment still describes the drag directions correctly and needs nothing.

@@ -4,8 +4,10 @@
  * HomeActivity's mine tab and follow its entries into further screens, checking the texts, list
  * rows and toasts shown. Users are chained by share code, so one user's id given to user() puts
  * the new user under it. open() starts whatever screen a click asked for, rows() reads a whole
- * list after laying it out, and pull() drags the refresh layout. The field home is built once per
- * test and reused by every showMine() and open().
+ * list after laying it out, and pull() drags the refresh layout. moreAfterFailure() holds a paged
+ * list to its contract: a failed next page leaves the rows as they were, the retry shows it once,
+ * and a refresh returns to the first page. The field home is built once per test and reused by
+ * every showMine() and open().
  */
 package fennebex.com.pinnoocle.fennebex.jobs;
 
@@ -193,6 +195,24 @@
         idle();
     }
 
+    /**
+     * Drags a paged list up once with the server off and once with it on, then drags it down. The
+     * failed page must leave the first page's rows, the retry must reach all of them, so the page
+     * is neither skipped nor repeated, and the refresh must return to the first page. Returns the
+     * rows read after the retried page.
+     */
+    private List<String> moreAfterFailure(Activity a, int textId, int page, int all) {
+        assertEquals(page, rows(a, textId).size());
+        offline(() -> pull(a, 400, 100));
+        assertEquals(page, rows(a, textId).size());
+        pull(a, 400, 100);
+        List<String> l = rows(a, textId);
+        assertEquals(all, l.size());
+        pull(a, 100, 400);
+        assertEquals(page, rows(a, textId).size());
+        return l;
+    }
+
     private static void set(Object in, int[] ids, String... values) {
         // Pairs ids and values by index, so values must have at least as many entries as ids.
         for (int i = 0; i < ids.length; i++) set(in, ids[i], values[i]);
@@ -258,13 +278,9 @@
         showMine();
         Activity y = open(mine, R.id.rel_xsyj);
         eq("佣金总额：43.89", y, R.id.zongtitle);
-        assertEquals(10, rows(y, R.id.title).size());
-        // Dragging up loads page two (11 rows); dragging down refreshes back to the first page of
-        // 10.
-        pull(y, 400, 100);
-        assertEquals(11, rows(y, R.id.title).size());
-        pull(y, 100, 400);
-        assertEquals(10, rows(y, R.id.title).size());
+        // A failed drag up leaves the first 10 rows; dragging up again loads page two (11 rows);
+        // dragging down refreshes back to the first page of 10.
+        moreAfterFailure(y, R.id.title, 10, 11);
         eq("收入总额：43.89", open(mine, R.id.rel_ljsr), R.id.zongtitle);
         Activity credit = open(mine, R.id.ll_xfjf);
         eq("消费总积分：0", credit, R.id.zongtitle);
@@ -307,13 +323,9 @@
         // The first page's reply waits on the held scheduler until triggered here.
         later.triggerActions();
         TestServer.start();
-        assertEquals(10, rows(r, R.id.title).size());
         // A failed page leaves the list at 10; pulling again online gives 11, so the page is asked
-        // again and shown once.
-        offline(() -> pull(r, 400, 100));
-        assertEquals(10, rows(r, R.id.title).size());
-        pull(r, 400, 100);
-        assertEquals(11, rows(r, R.id.title).size());
+        // again and shown once, and a refresh brings back the first 10.
+        moreAfterFailure(r, R.id.title, 10, 11);
     }
 
     @Test
@@ -410,10 +422,9 @@
         Activity m = start(MesageActivity.class);
         later.triggerActions();
         TestServer.start();
-        assertEquals(10, rows(m, R.id.title).size());
-        pull(m, 400, 100);
-        // After loading more, the row at index 10, the eleventh, is the welcome message.
-        assertEquals("欢迎加入", rows(m, R.id.title).get(10));
+        // The second page survives a failed first try; after loading more, the row at index 10,
+        // the eleventh and last, is the welcome message.
+        assertEquals("欢迎加入", moreAfterFailure(m, R.id.title, 10, 11).get(10));
     }
 
     @Test
